Every time this receiver gets a broadcast, every registered listener is called again, even when GPS was already on and is still on, or was off and is still off. A listener that reacts to a GPS callback by changing its layout or starting work then does that work again for nothing. Listeners should be able to ask, when they register, to be called only when the GPS state really differs from the last value known. Listeners that register the way they do today must keep getting a call on every broadcast, exactly as now.

Today `onReceive` re-reads the GPS provider state from the `LocationManager`, stores it in the static `enabled` field and then calls `notifyStateToAll`. That method walks the whole `listeners` list and calls `gpsAvailable` or `gpsUnavailable` on each one, depending only on the value just stored. Nothing compares the new value with the old one, so the receiver cannot tell a broadcast that flipped GPS from one that left it as it was. Any broadcast that reaches this receiver while GPS stays on, probably because some other provider changed, still calls `gpsAvailable` on every listener.

Take a concrete case. `enabled` holds `true`, because an earlier `getCurrentGpsState` call or broadcast read it, and a broadcast arrives while GPS is still on. With the present lines `enabled` is set to `true` again and every listener gets `gpsAvailable`. A listener that hides or shows a layout, as the video recording screen does from its callback, redoes that work. If instead `enabled` holds `false` and the broadcast finds GPS on, the value goes from `false` to `true` and `gpsAvailable` is the right call. Both cases look the same to the listener today.

I don't want to change what existing listeners receive. The video recording activity registers with the one-argument `registerGpsListener`, and it may rely on being told the state on every broadcast. So the choice has to be made per listener, and the default has to stay as it is. I am adding a second `registerGpsListener` overload that takes a boolean `onlyOnChange`. The old single-argument method forwards to it with `false`, so callers who pass only the listener get exactly the behaviour they get now. A global static switch would be simpler, but it would let one screen silently change what every other listener receives. The listeners and the state are already static and shared by all receiver instances, so a per-listener flag is the safer choice.

To store the flag I am adding a second static collection, a `CopyOnWriteArraySet` of the listeners that asked for change-only calls. Every entry in it is also in `listeners`, which keeps its role as the single ordered list that drives notification. I chose a copy-on-write set for the same reason the comment gives for the list: `notifyStateToAll` may read it while another thread registers or unregisters. Keeping the flag next to the list, instead of wrapping each listener in a holder object, means `listeners` keeps its element type, and `unregisterGpsListener` still removes by the listener itself using `equals`.

In `onReceive` I capture the old `enabled` before overwriting it, then compute `changed` as true when the old value was `null` or differs from the new one. I count `null` as a change. If nothing has been read yet, no listener can have been told anything, so a change-only listener should hear the first value. The comparison uses `equals` on the boxed `Boolean`, which is safe because the old value has already been checked for `null`. Then `notifyStateToAll(changed)` skips any listener in the change-only set when `changed` is false and calls the rest as before. The existing `Log.e` line and the "Notifying gps state to" message keep their text.

`getCurrentGpsState` interacts with this. It fills `enabled` lazily when it is still `null`, and that value then counts as the last known state. A screen that calls `getCurrentGpsState`, gets `true`, and registers as change-only will not get a `gpsAvailable` call from a later broadcast that still finds GPS on. That is the intent, since the screen already knows the state. If the broadcast finds GPS off, `false` differs from `true` and it gets `gpsUnavailable`.

There are edge cases in registration. The list is a plain `CopyOnWriteArrayList`, so registering the same listener twice adds it twice and it is called twice per broadcast. I keep that behaviour. When the same listener is registered again with a different flag, the last flag wins: `true` adds it to the set and `false` removes it. In `unregisterGpsListener`, `listeners.remove` takes out only one occurrence, so I remove the listener from the change-only set only when it no longer appears in the list. Otherwise a doubly registered listener would quietly lose its flag after one unregister. Both methods keep synchronizing on the listener object, and the one-argument method does not synchronize itself, so there is no nested locking beyond a reentrant monitor. A `null` listener still fails on `synchronized` just as it does today.

The header comment says every broadcast calls `gpsAvailable` or `gpsUnavailable` on each registered listener. That will no longer be true for change-only listeners, so I am rewriting that sentence to describe the new rule. The new field and the new overload get short javadoc in the file's style. The new collection needs imports for `java.util.Set` and `java.util.concurrent.CopyOnWriteArraySet`, next to the existing `List` and `CopyOnWriteArrayList` imports. Nothing else in the file has to move: `notifyState` still checks `enabled` and the listener for `null` and picks the callback from `enabled`.

A test should pin down the following. Register one listener plainly and one as change-only, seed the state as `true`, and deliver a broadcast with the provider still enabled: the plain listener gets `gpsAvailable` once and the change-only listener gets nothing. Then deliver a broadcast with the provider disabled: both get `gpsUnavailable`. Another case starts from a `null` state and shows that a change-only listener is called on the first broadcast. A last case registers a change-only listener twice and unregisters it once, and shows it is still skipped on an unchanged broadcast.

@@ -1,7 +1,8 @@
 /*
  * Keeps whether the GPS location provider is enabled in a static field and passes each change on
  * to registered listeners. Every broadcast re-reads the provider state from LocationManager,
- * stores it, and calls gpsAvailable or gpsUnavailable on each registered listener.
+ * stores it, and calls gpsAvailable or gpsUnavailable on each registered listener, except that
+ * listeners registered with onlyOnChange are skipped when the state equals the last value known.
  * getCurrentGpsState asks the system only while no value has been stored yet. The listeners and
  * the state are static, so every receiver instance shares them.
  */
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.zenriria.cubi.CubiApplication;
 
@@ -31,6 +34,11 @@
    * Null until the first lazy read or broadcast; after that it always holds the last value read.
    */
   private static Boolean enabled = null;
+  /**
+   * Listeners that asked to be called only when the GPS state differs from the last value known.
+   * Every entry is also in listeners.
+   */
+  private static Set<GPSStateReceiverListener> changeOnlyListeners = new CopyOnWriteArraySet<>();
 
   public interface GPSStateReceiverListener {
     void gpsAvailable();
@@ -39,14 +47,25 @@
   }
 
   public static void registerGpsListener(GPSStateReceiverListener gpsListener) {
+    registerGpsListener(gpsListener, false);
+  }
+
+  /**
+   * Registers a listener. When onlyOnChange is true the listener is skipped for broadcasts that
+   * leave the GPS state as it was; otherwise it is called on every broadcast.
+   */
+  public static void registerGpsListener(GPSStateReceiverListener gpsListener, boolean onlyOnChange) {
     synchronized (gpsListener) {
       listeners.add(gpsListener);
+      if (onlyOnChange) changeOnlyListeners.add(gpsListener);
+      else changeOnlyListeners.remove(gpsListener);
     }
   }
 
   public static void unregisterGpsListener(GPSStateReceiverListener gpsListener) {
     synchronized (gpsListener) {
       listeners.remove(gpsListener);
+      if (!listeners.contains(gpsListener)) changeOnlyListeners.remove(gpsListener);
     }
   }
 
@@ -71,16 +90,22 @@
     LocationManager service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
     // The state is re-read from the system rather than taken from the intent, so the value stays
     // correct even if an intent carries no extras.
+    Boolean previous = enabled;
     enabled = service.isProviderEnabled(LocationManager.GPS_PROVIDER);
-    notifyStateToAll();
+    // With nothing known before, no listener has been told anything, so it counts as a change.
+    boolean changed = previous == null || !previous.equals(enabled);
+    notifyStateToAll(changed);
     Log.e(TAG, "gps enabled: " + enabled);
   }
 
-  private void notifyStateToAll() {
+  private void notifyStateToAll(boolean changed) {
     Log.i(TAG, "Notifying gps state to " + listeners.size() + " listener(s)");
     if (listeners.size() > 0)
-      for (GPSStateReceiverListener listener : listeners)
+      for (GPSStateReceiverListener listener : listeners) {
+        if (!changed && changeOnlyListeners.contains(listener))
+          continue;
         notifyState(listener);
+      }
   }
 
   private void notifyState(GPSStateReceiverListener listener) {
